When the settings screen starts fresh, the code that places its first fragment is written out twice, once for the default screen and once for a requested one. Please simplify it so the two cases cannot drift apart, with no change in which screen opens.

On a fresh start, the code reads `EXTRA_FRAGMENT_NAME` and then branches on `TextUtils.isEmpty(fragmentName)`. Each branch runs its own `beginTransaction()`, `replace(fragmentContainerId, ..., null)` and `commit()`. The only real difference is the fragment: either a new `SettingsFragment` or whatever `fragmentFactory.instantiate` builds from the name. Anyone who later adds a tag or changes the container has to remember to do it in both branches. The second branch also needs `fragmentName!!`, because the compiler learns nothing about nullability from `TextUtils.isEmpty`.

I prefer to let the condition choose only the fragment, and then to run a single transaction on the result. A helper that takes a fragment and commits it would also remove the repetition, but it would have just one caller once the choice is a single expression, so a local value is enough. I declare that value as `Fragment`, since the two branches yield different types. For the test I use Kotlin's `isNullOrEmpty()`, which accepts the same null and empty values as `TextUtils.isEmpty`. Its contract lets the compiler treat `fragmentName` as non-null in the else branch, so the `!!` goes away. The `TextUtils` import then probably has no other use and can go too, which a compile will confirm.

With no extra, `fragmentName` is null, and both the present and the new lines put a `SettingsFragment` in the container with a null tag. An empty string gives the same result. With `HelpFragment.class.getName()` as the extra, both versions instantiate that class through the factory and place it in the same container. A name made only of spaces counts as non-empty in both versions and still goes to the factory, which is why I avoid `isNullOrBlank()`.

One ordering detail shifts: the fragment is now created before `beginTransaction()` is called. A bad class name still throws from `instantiate`, and nothing is committed in either version. Existing tests already launch this activity with `HelpFragment` and `UpdateFragment` names. Tests should also pin down that a missing extra and an empty one both open `SettingsFragment`.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -118,22 +117,14 @@
             // The extra must be a fully qualified Fragment class name, which fragmentFactory
             // instantiates. A missing or empty value falls back to SettingsFragment.
             val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
-            if (TextUtils.isEmpty(fragmentName)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(fragmentContainerId, SettingsFragment(), null)
-                    .commit()
+            val initialFragment: Fragment = if (fragmentName.isNullOrEmpty()) {
+                SettingsFragment()
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        fragmentContainerId,
-                        supportFragmentManager.fragmentFactory.instantiate(
-                            classLoader,
-                            fragmentName!!
-                        ),
-                        null
-                    )
-                    .commit()
-            }
+                supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+            }
+            supportFragmentManager.beginTransaction()
+                .replace(fragmentContainerId, initialFragment, null)
+                .commit()
         }
     }
 
